The live list screen decides quietly what to do with taps, bus events and auto play. When a live event finds an empty list, no suitable row or an unhandled type, the debug log shows nothing. The same goes for a firebase channel whose first row is not live. The one existing log line gives a row count but not whether the load succeeded.

Make these decisions traceable in the debug log, with enough row detail to explain each outcome but without stream addresses. Toasts, navigation and analytics must stay as they are; the existing log line may gain detail.

The screen has several points where it picks between opening a player, showing a toast and doing nothing. Only one of the places I am touching writes to the log today. The result observer logs the size of the delivered list, and every later decision has to be guessed from what the user saw. That is weak evidence, because several different causes lead to the same toast, or to no visible effect at all.

The observer line is the first gap. It prints `it.second.size` but not `it.first`, which is the success flag. A result with no rows reads as a count of 0 whether the load succeeded or failed, although the code right after it branches on that flag. I want the flag on the same line, after the count, so that the existing beginning of the message, including the count, stays as it is for anyone who filters on it.

The event handler is the biggest gap. For type 2 it returns at once if the list is empty. For a nonzero `isInner` it looks for a row whose `itemType` is not 3 and whose `liveStatus` is 1, and does nothing if there is none. Any type other than 2 falls through the `when` without a trace. So three different situations produce the same silence, and a fourth, where the event never arrives, looks identical too.

For that reason I log each event on arrival with its type, `isInner` and `liveId`, and then log the outcome separately. The arrival line settles whether the bus delivered anything. The outcome line says that the list was empty, that no live row was found, that a row matched, or that the type was ignored. When an `isInner` event does find a row, the line written at the start of `openPlayerActivity` serves as the outcome, so I do not add another there.

Take an event with type 2, `isInner` 0 and `liveId` 42, against a list of three rows where the row with id 42 has `itemType` 3. Today the loop skips that row, `isFindJump` stays false, and the user gets the see next time toast with nothing logged. With the new lines the log has `LiveEventEnvelope type=2, isInner=0, liveId=42`, followed by `LiveEventEnvelope no row for liveId=42, rows=3, idOnSkippedRow=true`. The toast is the same.

The `idOnSkippedRow` value deserves its extra scan. The no match branch is reached only when no row with another `itemType` has the requested id, so if any row still has that id, it must be a row of `itemType` 3. Without this value, an id missing from the list and an id on a skipped row would look the same. The scan runs only in that branch, over a list already in memory, so its cost is negligible.

In the matching loop I log the index and the row before the check for `liveStatus` 0. One line then covers both the stay tuned toast, which leaves the handler, and the path that opens the player. The loop does not stop after an opened row, so two rows with the same id would open two players. I leave that behaviour alone, but the log will now show two matched lines, which is useful in itself.

A tap resolves its position against the view model's list rather than the adapter, so the two can in principle disagree. If the list holds 4 rows and the tap reports position 4, `getOrNull` gives null, and a null row still goes to `openPlayerActivity`. Today that leaves no trace in the log. The new line reads `onItemClick position=4, rows=4, row=null`, which shows the mismatch directly. I log every tap rather than only null ones, because the status of an ordinary row also explains why a player or the coming soon toast followed.

Since taps, events and auto play all go through `openPlayerActivity`, a single line at its start records the row it was given. A player that opens on a stream with no address is probably a plausible failure, so I also record whether `playbackUrl` and `recRoadcastUrl` have any content. I write booleans and not the values: the addresses are long, may carry access details, and do not belong in a log. Both checks use `isNullOrEmpty`, so a null row safely gives false for each.

Auto play has a trap that is easy to miss. Once the channel is recognised as firebase, the stored value is emptied before the first row is examined. If that row has `liveStatus` 0, or the list is empty, nothing opens and the value is gone, so a later load will not try again on the strength of it. I add a line for both the opened and the skipped case, with the first row, and with the row count in the skipped case. I do not log loads without a firebase channel, because that would add a line to every ordinary refresh and say little.

I considered calling `Logger4.logDebugWithTag` at every site, as the observer does, but that repeats the tag and lets the row format drift. Two small private functions are enough, one for the tag and one that describes a row by `id`, `itemType` and `liveStatus`, the fields the matching rules use. Keeping the debug level and the same tag means that existing filters pick up the new lines. `NewsFragment` creates this fragment with no arguments and finds it by type, and private functions affect neither.

A test should pin down that the outcomes are unchanged while the log tells them apart. The useful cases are an empty list, an `isInner` event with no live row, an id found only on a row of `itemType` 3, a matched row with `liveStatus` 0, and an unhandled type. Auto play needs a first row that is not live, with a check that no player opens and the skipped line is written. One more check should confirm that no message contains the text of a stream address. How easily `Logger4` can be replaced in a test still has to be checked.

@@ -96,7 +96,9 @@
 
         //监听直播列表数据
         viewModel.dataListTotalLiveData.observe(viewLifecycleOwner) { it ->
-            Logger4.logDebugWithTag("LiveListFragment","dataListTotalLiveData 接收数据:${it.second.size}")
+            // The flag is logged beside the size because an empty list can come from a successful
+            // load as well as from a failed one.
+            logLiveList("dataListTotalLiveData 接收数据:${it.second.size}, success=${it.first}")
             // True whenever the delivered list has no rows, in both the success and failure
             // branches.
             val isFailEmpty = it.second.isEmpty()
@@ -143,18 +145,27 @@
         // Events are handled while this fragment is at least CREATED.
         bindLifecycle(FlowCache.getFlow(LiveEventEnvelope::class), this, Lifecycle.State.CREATED, null) { event ->
             val eventData = event.data
+            logLiveList(
+                "LiveEventEnvelope type=${eventData.type}, isInner=${eventData.isInner}, liveId=${eventData.liveId}"
+            )
             when (eventData.type) {
-                // Only type 2 is acted on; any other type is ignored.
+                // Only type 2 is acted on; any other type is logged and ignored.
                 2 -> {
                     val dataList = viewModel.dataListTotalLiveData.value?.second ?: arrayListOf()
-                    if (dataList.isEmpty()) return@bindLifecycle
+                    if (dataList.isEmpty()) {
+                        logLiveList("LiveEventEnvelope dropped, the list is empty")
+                        return@bindLifecycle
+                    }
                     // A nonzero isInner opens the first row whose itemType is not 3 and whose
-                    // liveStatus is 1; if no row matches, nothing happens.
+                    // liveStatus is 1; if no row matches, that is only logged.
                     if (eventData.isInner != 0) {
-                        dataList.find {
+                        val innerLive = dataList.find {
                             it.itemType != 3 && it.liveStatus == 1
-                        }?.let {
-                            openPlayerActivity(it)
+                        }
+                        if (innerLive != null) {
+                            openPlayerActivity(innerLive)
+                        } else {
+                            logLiveList("LiveEventEnvelope no live row to open, rows=${dataList.size}")
                         }
                     } else {
                         // Otherwise rows are matched by liveId, skipping itemType 3. Example: a
@@ -165,6 +176,7 @@
                         dataList.forEachIndexed { index, live ->
                             if (live.itemType != 3 && live.id == eventData.liveId) {
                                 isFindJump = true
+                                logLiveList("LiveEventEnvelope matched index=$index, ${describeRow(live)}")
                                 if (live.liveStatus == 0) {
                                     ToastHelper.show(
                                         getString(R.string.the_live_streaming_please_stay_tuned)
@@ -175,10 +187,17 @@
                             }
                         }
                         if (!isFindJump) {
+                            // A row that still carries the id here was skipped for its itemType 3.
+                            val idOnSkippedRow = dataList.any { it.id == eventData.liveId }
+                            logLiveList(
+                                "LiveEventEnvelope no row for liveId=${eventData.liveId}, " +
+                                    "rows=${dataList.size}, idOnSkippedRow=$idOnSkippedRow"
+                            )
                             ToastHelper.show(getString(R.string.the_live_streaming_see_next_time))
                         }
                     }
                 }
+                else -> logLiveList("LiveEventEnvelope ignored, type=${eventData.type}")
             }
         }
 
@@ -210,6 +229,8 @@
             override fun onItemClick(position: Int) {
                 val dataList = viewModel.dataListTotalLiveData.value?.second
                 val live = dataList?.getOrNull(position)
+                // row=null here means the adapter position has no row in the view model's list.
+                logLiveList("onItemClick position=$position, rows=${dataList?.size}, ${describeRow(live)}")
 
                 // A null row or any status except 0 goes to openPlayerActivity; status 0 only
                 // shows the coming soon toast.
@@ -248,6 +269,12 @@
      * 打开播放页面
      */
     private fun openPlayerActivity(live: Row?) {
+        // Only the presence of the stream addresses is logged, never the addresses themselves.
+        logLiveList(
+            "openPlayerActivity ${describeRow(live)}, " +
+                "hasPlaybackUrl=${!live?.playbackUrl.isNullOrEmpty()}, " +
+                "hasRecRoadcastUrl=${!live?.recRoadcastUrl.isNullOrEmpty()}"
+        )
         // Status 1 opens the live player with the room, channel, counts and size fields; the
         // spotlight analytics event is sent while the bundle is built.
         if (live?.liveStatus == 1) {
@@ -332,7 +359,11 @@
             val dataList = viewModel.dataListTotalLiveData.value?.second
             val live = dataList?.getOrNull(0)
             if (live?.liveStatus == 1) {
+                logLiveList("autoPlayFirstLive opens first row, ${describeRow(live)}")
                 openPlayerActivity(live = live)
+            } else {
+                // The stored channel is already used up at this point, although nothing opens.
+                logLiveList("autoPlayFirstLive skipped, rows=${dataList?.size}, ${describeRow(live)}")
             }
         }
     }
@@ -356,4 +387,19 @@
         SensorsTracker.trackWithProperties("New_Webinar_Click", properties)
     }
 
+    /**
+     * 输出调试日志
+     */
+    private fun logLiveList(message: String) {
+        Logger4.logDebugWithTag("LiveListFragment", message)
+    }
+
+    /**
+     * Describes a row for the log with the fields that decide whether and how it opens.
+     */
+    private fun describeRow(live: Row?): String {
+        if (live == null) return "row=null"
+        return "id=${live.id}, itemType=${live.itemType}, liveStatus=${live.liveStatus}"
+    }
+
 }
